The coupon center can only show every game's coupons of a given type. A screen that is about one game, such as a game page, cannot open this list limited to that game's coupons. It would have to show the whole catalogue or build its own list.

The list should optionally be restricted to a single game, chosen when the fragment is created. That choice should survive re-creation of the fragment the way the type already does. The existing type-only tabs must build exactly the same requests as today.

Today the fragment is configured by one value. newInstance(int type) puts it into the arguments Bundle under "listType", onCreate copies it into the listType field, and requestPage sends it as the "type" parameter next to "page" on the coupon/coupon_list path with request id 1364. The activity builds its three tabs with newInstance(1), newInstance(2) and newInstance(3). Nothing else narrows the list, so every request asks for all coupons of the type. A host that is about one game has no way to ask for less.

The fix has to sit where the type already sits, which is in the arguments. Keeping the choice in the Bundle is what makes the type survive re-creation of the fragment, and a game id needs the same guarantee. The alternative would be a setter called after construction. That value would be lost when the system re-creates the fragment from its arguments, and the list would widen to every game without warning. So I add a second factory, newInstance(int type, int gameId), and turn the existing newInstance(int type) into a one-line delegation with a game id of 0.

I use 0 to mean "no game". I only write the game id into the Bundle when it is greater than zero. Then a type-only fragment carries exactly the arguments it carries today, a single "listType" int. When onCreate reads the value back with getInt(ARG_GAME_ID, 0), a missing key gives the same 0 that an explicit "all games" does. A negative id from a careless caller is never stored, so it also ends up as 0. It should not reach the server as a strange filter.

The argument keys become private constants, ARG_LIST_TYPE and ARG_GAME_ID. The first keeps the literal "listType", because Bundles saved by the current code must still be read back correctly after an update. Changing the string would silently reset restored fragments to type 0. The constant only removes the duplicated literal between newInstance and onCreate, which now have two keys to keep in step.

The wire change is confined to requestPage. When gameId is above zero, the request gets one more parameter, "game_id", after "type" and "page". When it is 0, the method calls putParam exactly as before, with the same path, the same id 1364 and the same two parameters. The value execute returns still goes back to the base class. For the three existing tabs the request is therefore unchanged. The parameter name still has to be checked against the coupon_list endpoint, and it probably needs the server to honour it. The fragment cannot enforce that, so I keep the client side as small as possible. The comment above the request building is extended to say when the extra parameter is sent.

I also want hosts to be able to ask which mode a fragment is in, for example to pick a title or hide a game column. So there is a small public getGameId() that returns the stored id, or 0 when the list covers every game. It reads the field that onCreate fills, so it is only meaningful from onCreate onward. Its comment says so.

Two examples. Under the present lines, newInstance(2) gives arguments {listType: 2}, and the first page request carries type=2, page=1. After the change, newInstance(2) gives the very same arguments and the same request, because it delegates with 0 and the zero is never stored. newInstance(2, 88) gives {listType: 2, gameId: 88}, and the first page request carries type=2, page=1, game_id=88. The next page sends page=2 with the same type and game_id, because both fields are fixed for the life of the fragment. newInstance(2, -5) behaves like newInstance(2).

I considered whether the filter should change any of the list setup, such as the 14dp top padding, the empty image or the page size of 20. A list for one game is probably shorter, but nothing in the paging depends on how many coupons exist in total. The base class presumably stops when a page comes back short, which works the same with a filter. The empty image still fits, since "no coupons for this game" is still an empty coupon list. I leave setupList and setPageSize alone so the one purpose stays clear.

The adapter and the claim path need no change. createAdapter still hands the adapter the fragment's own request field. Claims made from a game-scoped list go through the same object that onDestroyView cancels. The filter only affects which coupons are fetched, not how one is claimed.

The class comment at the top describes the type as the only input taken from newInstance. That becomes incomplete, so I extend it to mention the optional game. The Javadoc on the factories now says that both values live in the arguments and are read back in onCreate. Existing comments about cancellation and animations stay true as they are.

A test should pin down several things. newInstance(t) yields arguments that contain only "listType" with value t. newInstance(t, g) with g > 0 adds "gameId" with value g, and with g <= 0 it matches newInstance(t) exactly. After onCreate, getGameId() returns g or 0 accordingly. A test should also check, with a recording HttpRequest, that requestPage puts "type" and "page" in every case and puts "game_id" only for a positive id. Finally, re-creating the fragment from saved arguments must keep both values.

@@ -4,6 +4,9 @@
  * parseList turns each response into CouponInfo items, and a CouponCenterAdapter binds them.
  * onCreate builds this fragment's own HttpRequest, which the adapter's claimer uses and
  * onDestroyView cancels.
+ *
+ * The list can optionally be limited to the coupons of one game by passing a game id to
+ * newInstance; without one, every game's coupons of the type are listed, as before.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -24,17 +27,36 @@
 
 public class CouponCenterFragment extends SimpleListFragment<CouponInfo> {
 
+    /** Argument key for the coupon type. The stored name stays "listType" so saved arguments still read back. */
+    private static final String ARG_LIST_TYPE = "listType";
+    /** Argument key for the optional game the list is limited to. */
+    private static final String ARG_GAME_ID = "gameId";
+
     private int listType;
+    /** Game whose coupons are listed, or 0 to list the coupons of every game. */
+    private int gameId;
     private HttpRequest request;
 
     /**
-     * The type is kept in the arguments Bundle so it survives re-creation of the fragment;
-     * onCreate reads it back into listType.
+     * Lists every game's coupons of the given type. The type is kept in the arguments Bundle so it
+     * survives re-creation of the fragment; onCreate reads it back into listType.
      */
     public static CouponCenterFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Lists only the coupons of the given type that belong to one game. Like the type, the game id
+     * is kept in the arguments Bundle and read back in onCreate. A gameId of 0 or less is not
+     * stored, so the fragment then behaves exactly like one built with newInstance(int).
+     */
+    public static CouponCenterFragment newInstance(int type, int gameId) {
         CouponCenterFragment f = new CouponCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("listType", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
+        if (gameId > 0) {
+            bundle.putInt(ARG_GAME_ID, gameId);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -49,6 +71,14 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_coupon;
+    }
+
+    /**
+     * Returns the game this list is limited to, or 0 when it lists the coupons of every game.
+     * The value is read from the arguments in onCreate, so it is only meaningful from then on.
+     */
+    public int getGameId() {
+        return gameId;
     }
 
     @Override
@@ -73,7 +103,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            listType = getArguments().getInt("listType");
+            listType = getArguments().getInt(ARG_LIST_TYPE);
+            gameId = getArguments().getInt(ARG_GAME_ID, 0);
         }
         // A page size of 20 is handed to the base list logic.
         setPageSize(20);
@@ -101,13 +132,17 @@
 
     @Override
     protected int requestPage(int nextPage, HttpRequest request) {
-        // listType is sent as "type" and nextPage as "page". The value that execute returns is
-        // passed back to the base class.
+        // listType is sent as "type" and nextPage as "page". When the list is limited to one game,
+        // gameId is sent as "game_id" as well; otherwise the request is the plain type listing.
+        // The value that execute returns is passed back to the base class.
         request.setPath("coupon/coupon_list");
         request.setId(1364);
 
         request.putParam("type", listType);
         request.putParam("page", nextPage);
+        if (gameId > 0) {
+            request.putParam("game_id", gameId);
+        }
         return request.execute(this);
     }
 }
